The reward and AI test in `BraveBexDatabaseTest` is inconsistent in how it reaches its DAOs. Offers and chat messages go through a short local name, while products, threads, notes, daily summaries, summary categories and quotes repeat the full accessor on every statement. The offer section itself falls back to the accessor for its last call. The repetition hides the method and arguments that each line is about. Every DAO in this test whose rows are read back should follow the short form throughout. Each statement, argument, assertion and their order must stay as they are.

The test walks through one DAO after another: it writes a row, updates it, reads it back, deletes it and checks that the table is empty. Two styles are mixed in it. The chat message section opens with `val messages = db.magicChatMessageDao()` and then calls everything on `messages`. The product section just above it writes `db.productInfoDao()` on each of its five statements, and the thread and note sections below it do the same with their own accessors on six statements each.

The cost is in reading. In a line such as `assertEquals("c", db.dailySummaryCategoryDao().findBySubcategory("sc2").blockingGet()!!.category)`, the interesting parts are the expected category, the query and its argument. The accessor takes up a large share of the line and carries no new information, because the eight other category statements have the same one. `db.dailySummaryDao()` and `db.dailySummaryCategoryDao()` also stand next to each other and differ only in one word in the middle, so it is easy to misread which table a line works on.

The offer section shows that the mix is accidental. Its lookups already go through `offers`, including the one that expects an `EmptyResultSetException`, yet the very next statement is `db.offerDao().deleteAllOffers()`. A reader can wonder whether that call goes through the accessor on purpose. Nothing in the lines suggests a reason, so it should simply be `offers.deleteAllOffers()`.

I follow the convention that the test already has: one local `val` at the top of each section, named with a plural noun for what the DAO holds. That gives `products`, `threads`, `notes`, `summaries`, `categories` and `quotes`. Each replaces between five and nine uses of an accessor with a single one. The names do not clash with `offers` or `messages`, and `quotes` reads naturally beside the existing `quote` fixture, which is the row being stored.

I need a clear boundary so that the change does not spread over the whole class. Within this test I take every DAO whose rows are read back, because in those sections the reader has to connect a write with a later query on the same table. The redeem vendor, ticker rating and instrument statements only write, update and delete without reading anything back. They are short runs with no result to follow, so I leave them as direct calls.

A `with(db.productInfoDao()) { ... }` block would also remove the repetition, but I do not want it here. It would indent every section and leave calls such as `deleteEntity` without a visible receiver, which is worse in a test where almost every DAO has a method of that name. It would also introduce a third style next to the two that exist.

Another tempting route is a shared helper that inserts, updates, reads and deletes for any DAO. The sections look alike, but the queries differ: `getAllProductInfo` and `getAllThreads` return streams read with `blockingFirst`, while `getSummaries` is read with `blockingGet` and takes a category and a language. A helper would need lambdas for each of these, and a failure would then point into the helper rather than at the table concerned. Properties on the test class would be simpler, but they would move the declaration away from the only test that needs it.

Behaviour depends on one point, which is that calling the accessor once is as good as calling it on every statement. Room most likely creates each DAO once and returns the same instance from then on. Even if it built a new one each time, the rows live in the database behind `db` and not in the DAO object, so a query through the local name sees the same data. The existing `messages` section already relies on this when it inserts and then reads through one reference.

The product section is a simple case to check by hand. Today a product with key `p` and title `t` is inserted, then updated with the title `t2`, and `db.productInfoDao().getAllProductInfo().blockingFirst().single().title` is expected to be `t2`. Afterwards `products.getAllProductInfo().blockingFirst().single().title` makes the same query after the same two writes and expects `t2` as well. The `single()` call stays, so a second row would still fail the test.

The category section is the one where a slip would matter most. Category `b` holds only `sc22` and category `c` holds `sc1` and `sc2`; the lookup of `sc2` has to give `c` under the present lines, and it has to give `c` through `categories` too. Both inserts must therefore come before that lookup, and `b` must be deleted only after it, because otherwise the partial match would no longer be tested. I keep that order exactly, and I place the new `val` above the comment about `sc2` so that the comment still sits directly over the inserts it explains.

The other comments remain true, since they describe rows, updates and deletes and never the way a DAO is obtained. The thread comment still introduces the check for `Date(3)`, and the note comment still introduces the check for the text `y`. The cleanup calls that follow an emptied table, such as `deleteThread`, `deleteNoteById` and the two `deleteAll` calls, look redundant, but they run those statements against the schema, so all of them stay.

No new test is needed, because the change is confined to a test and adds no behaviour. What has to be pinned down is that nothing gets lost: each section must keep its number of DAO calls, its arguments and its assertions, with only the receiver being different. The compiler helps with part of this, since most of these DAOs have query names of their own, but `insertEntity`, `updateEntity` and `deleteEntity` occur in several sections. There the entity type in the argument should reject a mixed-up receiver. The two `deleteAll` calls take no argument, so I check by eye that one is on `summaries` and the other on `categories`.

@@ -522,18 +522,19 @@
         assertEquals(listOf("q"), offers.getAllOffers().blockingFirst().map { it.offerId })
         // o is gone, so the lookup errors.
         assertTrue(offers.getOfferById("o").test().errors().single() is EmptyResultSetException)
-        db.offerDao().deleteAllOffers()
+        offers.deleteAllOffers()
         // Redeem vendor rows are written, updated and deleted without being read back.
         db.redeemVendorDao().insertEntity(RedeemVendorEntity("v", "n", "d", "i", "usd", "t", "0", null))
         db.redeemVendorDao().updateEntity(RedeemVendorEntity("v", "n2", "d", "i", "usd", "t", "0", null))
         db.redeemVendorDao().deleteEntity(RedeemVendorEntity("v", "", "", "", "", "", "", null))
         db.redeemVendorDao().deleteAllRedeemVendors()
-        db.productInfoDao().insertEntity(ProductInfo("p", "subs", "t", "1", 1, "USD", "d", "", "", null))
-        db.productInfoDao().updateEntity(ProductInfo("p", "subs", "t2", "1", 1, "USD", "d", "", "", null))
+        val products = db.productInfoDao()
+        products.insertEntity(ProductInfo("p", "subs", "t", "1", 1, "USD", "d", "", "", null))
+        products.updateEntity(ProductInfo("p", "subs", "t2", "1", 1, "USD", "d", "", "", null))
         // single() confirms the update replaced the row rather than adding one.
-        assertEquals("t2", db.productInfoDao().getAllProductInfo().blockingFirst().single().title)
-        db.productInfoDao().deleteEntity(ProductInfo("p", "", "", "", 0, "", "", "", "", null))
-        assertTrue(db.productInfoDao().getAllProductInfo().blockingFirst().isEmpty())
+        assertEquals("t2", products.getAllProductInfo().blockingFirst().single().title)
+        products.deleteEntity(ProductInfo("p", "", "", "", 0, "", "", "", "", null))
+        assertTrue(products.getAllProductInfo().blockingFirst().isEmpty())
 
         val messages = db.magicChatMessageDao()
         // List fields are stored and read back, and the update swaps which list is empty.
@@ -545,44 +546,48 @@
         assertTrue(messages.getMessagesByThread("t1").blockingFirst().isEmpty())
         messages.deleteMessagesByThread("t1")
         messages.deleteAllMessages()
-        db.threadInfoDao().insertEntity(ThreadInfo("t1", "u", null, null, null, null, Date(2)))
-        db.threadInfoDao().updateEntity(ThreadInfo("t1", "u", null, null, null, null, Date(3)))
+        val threads = db.threadInfoDao()
+        threads.insertEntity(ThreadInfo("t1", "u", null, null, null, null, Date(2)))
+        threads.updateEntity(ThreadInfo("t1", "u", null, null, null, null, Date(3)))
         // The update replaces the thread's created date with Date(3).
-        assertEquals(Date(3), db.threadInfoDao().getAllThreads().blockingFirst().single().createdAt)
-        db.threadInfoDao().deleteEntity(ThreadInfo("t1", "", null, null, null, null, Date(0)))
-        assertTrue(db.threadInfoDao().getAllThreads().blockingFirst().isEmpty())
-        db.threadInfoDao().deleteThread("t1")
-        db.noteDao().insertEntity(Note("n", "r", "u", "p", "t", "x", Date(3)))
-        db.noteDao().updateEntity(Note("n", "r", "u", "p", "t", "y", Date(3)))
+        assertEquals(Date(3), threads.getAllThreads().blockingFirst().single().createdAt)
+        threads.deleteEntity(ThreadInfo("t1", "", null, null, null, null, Date(0)))
+        assertTrue(threads.getAllThreads().blockingFirst().isEmpty())
+        threads.deleteThread("t1")
+        val notes = db.noteDao()
+        notes.insertEntity(Note("n", "r", "u", "p", "t", "x", Date(3)))
+        notes.updateEntity(Note("n", "r", "u", "p", "t", "y", Date(3)))
         // The update changes the note text, and the delete by key then empties the list.
-        assertEquals("y", db.noteDao().getAllNotes().blockingFirst().single().text)
-        db.noteDao().deleteEntity(Note("n", "", "", "", "", "", Date(0)))
-        assertTrue(db.noteDao().getAllNotes().blockingFirst().isEmpty())
-        db.noteDao().deleteNoteById("n")
-
-        db.dailySummaryDao().insertAllEntities(listOf(DailySummary("d1", "c", "sc", "t", "s", "u", listOf("a"), "r", "en", Date(4))))
+        assertEquals("y", notes.getAllNotes().blockingFirst().single().text)
+        notes.deleteEntity(Note("n", "", "", "", "", "", Date(0)))
+        assertTrue(notes.getAllNotes().blockingFirst().isEmpty())
+        notes.deleteNoteById("n")
+
+        val summaries = db.dailySummaryDao()
+        summaries.insertAllEntities(listOf(DailySummary("d1", "c", "sc", "t", "s", "u", listOf("a"), "r", "en", Date(4))))
         // The summary can be found by category and language, by resource id and by subcategory id.
-        assertEquals("d1", db.dailySummaryDao().getSummaries("c", "en").blockingGet().single().id)
-        assertEquals("d1", db.dailySummaryDao().findByResourceId("r").blockingGet()!!.id)
-        assertEquals("d1", db.dailySummaryDao().findBySubcategoryId("sc").blockingGet()!!.id)
-        db.dailySummaryDao().updateEntity(DailySummary("d1", "c", "sc", "t2", "s", "u", listOf("a"), "r", "en", Date(4)))
-        assertEquals("t2", db.dailySummaryDao().getSummaries("c", "en").blockingGet().single().title)
-        db.dailySummaryDao().deleteEntity(DailySummary("d1", "", "", "", "", "", emptyList(), "", "", Date(0)))
-        assertTrue(db.dailySummaryDao().getSummaries("c", "en").blockingGet().isEmpty())
-        db.dailySummaryDao().deleteAll()
+        assertEquals("d1", summaries.getSummaries("c", "en").blockingGet().single().id)
+        assertEquals("d1", summaries.findByResourceId("r").blockingGet()!!.id)
+        assertEquals("d1", summaries.findBySubcategoryId("sc").blockingGet()!!.id)
+        summaries.updateEntity(DailySummary("d1", "c", "sc", "t2", "s", "u", listOf("a"), "r", "en", Date(4)))
+        assertEquals("t2", summaries.getSummaries("c", "en").blockingGet().single().title)
+        summaries.deleteEntity(DailySummary("d1", "", "", "", "", "", emptyList(), "", "", Date(0)))
+        assertTrue(summaries.getSummaries("c", "en").blockingGet().isEmpty())
+        summaries.deleteAll()
+        val categories = db.dailySummaryCategoryDao()
         // "sc2" is only a part of "sc22": the lookup skips that category for the one that holds "sc2".
-        db.dailySummaryCategoryDao().insertEntity(DailySummaryCategory("b", "title", listOf("sc22")))
-        db.dailySummaryCategoryDao().insertEntity(DailySummaryCategory("c", "title", listOf("sc1", "sc2")))
+        categories.insertEntity(DailySummaryCategory("b", "title", listOf("sc22")))
+        categories.insertEntity(DailySummaryCategory("c", "title", listOf("sc1", "sc2")))
         // The lookup is expected to pick c, whose list holds "sc2" itself.
-        assertEquals("c", db.dailySummaryCategoryDao().findBySubcategory("sc2").blockingGet()!!.category)
-        db.dailySummaryCategoryDao().deleteEntity(DailySummaryCategory("b", "", emptyList()))
+        assertEquals("c", categories.findBySubcategory("sc2").blockingGet()!!.category)
+        categories.deleteEntity(DailySummaryCategory("b", "", emptyList()))
         // The update replaces the subcategory list, so the new value "sc3" is found.
-        db.dailySummaryCategoryDao().updateEntity(DailySummaryCategory("c", "title", listOf("sc3")))
-        assertEquals("c", db.dailySummaryCategoryDao().findBySubcategory("sc3").blockingGet()!!.category)
-        db.dailySummaryCategoryDao().deleteEntity(DailySummaryCategory("c", "", emptyList()))
+        categories.updateEntity(DailySummaryCategory("c", "title", listOf("sc3")))
+        assertEquals("c", categories.findBySubcategory("sc3").blockingGet()!!.category)
+        categories.deleteEntity(DailySummaryCategory("c", "", emptyList()))
         // All categories are gone after the two deletes.
-        assertTrue(db.dailySummaryCategoryDao().observeAllCategories().blockingFirst().isEmpty())
-        db.dailySummaryCategoryDao().deleteAll()
+        assertTrue(categories.observeAllCategories().blockingFirst().isEmpty())
+        categories.deleteAll()
 
         // Ticker rating rows are written, updated and deleted without being read back.
         db.tickerRatingInfoDao().insertAllEntities(listOf(TickerRatingInfo("AAPL", "60%", "30%", "10%", null, null, Date(5))))
@@ -593,14 +598,15 @@
         db.investInstrumentDao().deleteEntity(InvestInstrument("AAPL", "stock", "", "", "", "", "", "", 0))
         val quote = YahooQuoteNet("AAPL", "US", "EQUITY", "USD", "NMS", "Apple", "Apple Inc.", 0, 1f, 0.5f, 200f, 201f, 199f, 199f, 199.5f, 10, 30f, "REGULAR", true, true,
             null, null, null, null, null, null, null, 7, null, null, null, null, null, null, null, 0.9f, 0.01f)
-        db.yahooQuoteDao().insertAllEntities(listOf(quote, quote.copy(symbol = "MSFT")))
+        val quotes = db.yahooQuoteDao()
+        quotes.insertAllEntities(listOf(quote, quote.copy(symbol = "MSFT")))
         // Of the two requested symbols only one is stored, and the second stored symbol was not
         // requested, so exactly one quote comes back.
-        assertEquals(listOf(quote), db.yahooQuoteDao().getQuotesBySymbols(listOf("AAPL", "IBM")).blockingGet())
-        db.yahooQuoteDao().updateEntity(quote.copy(lastTradePrice = 210f))
-        db.yahooQuoteDao().deleteEntity(quote.copy(symbol = "MSFT"))
+        assertEquals(listOf(quote), quotes.getQuotesBySymbols(listOf("AAPL", "IBM")).blockingGet())
+        quotes.updateEntity(quote.copy(lastTradePrice = 210f))
+        quotes.deleteEntity(quote.copy(symbol = "MSFT"))
         // After the price update and the delete, the only row left is the updated quote.
-        assertEquals(listOf(quote.copy(lastTradePrice = 210f)), db.yahooQuoteDao().getAllQuotes().blockingGet())
+        assertEquals(listOf(quote.copy(lastTradePrice = 210f)), quotes.getAllQuotes().blockingGet())
     }
 
     /**
